When an ad request fails with an HTTP error of 400 or above, the SDK replays the cached response for the listener's type. If the first entry of the cached first group has ad_from 0, the replay only looks at the second entry. When that second entry also has ad_from 0, the replay still goes out led by an ad_from 0 entry, which is exactly what the swap is meant to avoid. The replay should lead with the earliest entry in that group whose ad_from is not 0. If every entry in the group has ad_from 0, the request should fail.

In `onError`, when `errrorCode` is 400 or more, the code picks one of six branches by the type of `objs[2]`. Each branch parses the response cached under that listener's key into `newAdInfo` and then runs the same small check. If `newAdInfo.getData().get(0).get(0).getAd_from() == 0` and the first group has more than one entry, it does `set(0, get(1))`. If the first group has only that one entry, it sets `iszhike`. After the branches, `iszhike || newAdInfo == null` leads to `onErrorCallBack` and a "radfe" report. Anything else is dispatched to `ObvaDexAdTransferServer` and reported as "radfs".

The weakness is in how far the check looks. It never asks whether the second entry is any better than the first. Take a first group of [ad_from 0, ad_from 0, ad_from 2]. Today index 0 is overwritten with index 1, which also has ad_from 0, and the replay is dispatched led by an ad_from 0 entry. The ad_from 2 entry at index 2, which the swap was really looking for, is never considered. For a group of [ad_from 0, ad_from 0], the replay is dispatched even though nothing in the group is an entry the swap would accept. The comment on `iszhike` and the inline comments describe only the one-entry case, and the other case is simply not handled.

What I want is for the cache replay to put the earliest non-ad_from-0 entry of the first group in front. If there is no such entry, it should take the same failure path that the single-entry case already takes. For [0, 0, 2], index 0 becomes the ad_from 2 entry and the request is dispatched. For [0, 0], `iszhike` becomes true, so the listener gets `errInfo` and a "radfe" report goes out under `unreqid`. For [0], the result is the same as today: failure. For [1, 0] or any group whose first entry is not ad_from 0, nothing is touched, also as today.

The same nine lines are copied into all six branches. If I make the search smarter by editing each copy, six loops would have to stay identical by hand. So I will write one private helper that takes the parsed `NewAdInfo` and returns whether the first group now leads with a usable entry. Each branch then becomes the parse line followed by `iszhike = !promoteFirstNonDirectEntry(newAdInfo);`. The helper sits after `onError`, at the end of the class. Keeping the rule in one place is the point of the change: the six listener types must not drift apart on which entry gets replayed.

The helper avoids naming the element type of the groups. It always goes through `newAdInfo.getData().get(0)` and indexes into it, the same way the current code does. It first checks index 0 with `getAd_from() != 0` and returns true without touching anything. Otherwise it walks from index 1 up to `size()`, exclusive. At the first entry whose `getAd_from()` is not 0, it does `set(0, ...)` with that entry and returns true. If the loop finishes, it returns false. The comparison is the mirror of the existing `== 0`, so whether `getAd_from` hands back an int or a boxed value, it behaves as the current comparison does.

I keep the replacement style: overwrite position 0 and leave the rest of the list alone. The current code also leaves the chosen entry at its old index, so after `set(0, get(1))` the group holds that entry twice. I do not want to change that shape, because `ObvaDexAdTransferServer` probably walks the group in order, and changing how many entries it sees is a separate decision. The only thing that changes is which entry lands at index 0.

Another approach is to drop every ad_from 0 entry from the group, or to reorder the whole group. That reaches further than the task. It would change the entry count the transfer server receives and how later entries are ordered. Both are decisions about the ad waterfall, not about the replay picking a usable lead. Overwriting index 0 is the smallest change that meets the goal, and it matches what the code already does in the cases that work.

Assigning `iszhike` directly from the helper's result is safe. Only one listener branch runs per call, and `iszhike` starts as false. Branches that are skipped because nothing is cached leave `newAdInfo` null, and that still ends in the error path through the existing `newAdInfo == null` check. Listener types that match no branch behave exactly as before.

The edge cases the current code already has stay the same. If the cached first group is empty, `get(0).get(0)` throws today and will throw the same way in the helper, because the helper reads index 0 first. If `getData()` is null or has no groups, the same is true. I do not add guards for these. They are not what this task is about, and the cache is written by `SaveCacheDataUtils.saveData` only after `onSuccess` has confirmed a non-empty `getData()`, so it probably never holds an empty data list. I am not adding anything that claims otherwise.

A caller can notice one behaviour change, and it should be stated. When the cached first group has ad_from 0 in every position and holds more than one entry, today the listener receives a replayed ad and a "radfs" report. After the change, the listener's error callback fires with the original `errInfo` and "radfe" is reported. That is the outcome the task asks for. Replaying a group with no acceptable lead entry was the gap.

The rebuilt `newObvaDexAD` in each branch is not affected. It still comes from the same `SharedHelper` keys with the same defaults. The log line in the failure path also stays as it is. The codes below 400 are untouched too: they still go straight to `onErrorCallBack` with `errInfo`.

Comments need mending. The comment on `iszhike` says it is set when the first group "holds one entry with ad_from 0". After the change it is set when every entry of the first group has ad_from 0, and the one-entry case is just the smallest such group. The repeated inline comments about swapping in the second entry, and about the one-entry error callback, disappear with the six copies. Each branch gets a single short line saying that the first non-ad_from-0 entry is moved to the front. The helper gets a Javadoc stating its precondition, that the first group has at least one entry, and what its return value means.

A unit test of the helper should pin the cases above. [1, 0] is unchanged and returns true. [0, 2] ends with index 0 holding the ad_from 2 entry and returns true. [0, 0, 3] ends with index 0 holding the ad_from 3 entry and returns true. [0, 0] and [0] return false and leave the list as it was. At the `onError` level, with a cached splash response of [0, 0] and an error code of 500, a test should see the splash listener's error callback rather than a dispatch. With [0, 0, 3], it should see a dispatch.

The test should also check that only the first group is examined. Entries in later groups that have ad_from 0 are never touched, exactly as today.

@@ -190,8 +190,8 @@
         if (errrorCode >= 400) {
             NewAdInfo newAdInfo = null;
             ObvaDexAD newObvaDexAD = null;
-            // Set when the cached first group holds one entry with ad_from 0, so there is nothing
-            // left to swap in.
+            // Set when every entry of the cached first group has ad_from 0, so there is nothing
+            // left to move to the front.
             boolean iszhike = false;
             // Each listener type reads its own SharedHelper keys; a listener matching no branch
             // leaves newAdInfo null and ends in the error path.
@@ -200,15 +200,8 @@
                 // is skipped when no response was cached.
                 if (!"".equals(SharedHelper.get(context, "splashListenerNewAdInfo", ""))) {
                     newAdInfo = ServerDataGsonParseUtils.parseData(SharedHelper.get(context, "splashListenerNewAdInfo", ""));
-                    //第一组首条是直客时用第二条替换
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {
-                            //如果长度只有一条，那么就调用错误回调
-                            iszhike = true;
-                        }
-                    }
+                    // Lead with the first entry of the first group whose ad_from is not 0.
+                    iszhike = !promoteFirstNonDirectEntry(newAdInfo);
 
                     // Position, app id and extra data come from the cache, but the view is taken
                     // from the current request.
@@ -221,15 +214,8 @@
             } else if (objs[2] instanceof ObvaDexAdNative.ObvaDexNativesListener) {
                 if (!"".equals(SharedHelper.get(context, "obvaDexNativesListenerNewAdInfo", ""))) {
                     newAdInfo = ServerDataGsonParseUtils.parseData(SharedHelper.get(context, "obvaDexNativesListenerNewAdInfo", ""));
-                    //第一组首条是直客时用第二条替换
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {
-                            //如果长度只有一条，那么就调用错误回调
-                            iszhike = true;
-                        }
-                    }
+                    // Lead with the first entry of the first group whose ad_from is not 0.
+                    iszhike = !promoteFirstNonDirectEntry(newAdInfo);
 
                     // The ad count falls back to 1 when none was stored.
                     newObvaDexAD = new ObvaDexAD.Builder()
@@ -242,15 +228,8 @@
             } else if (objs[2] instanceof ObvaDexAdNative.ObvadexInterstitialADListener) {
                 if (!"".equals(SharedHelper.get(context, "obvadexInterstitialNewAdInfo", ""))) {
                     newAdInfo = ServerDataGsonParseUtils.parseData(SharedHelper.get(context, "obvadexInterstitialNewAdInfo", ""));
-                    //第一组首条是直客时用第二条替换
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {
-                            //如果长度只有一条，那么就调用错误回调
-                            iszhike = true;
-                        }
-                    }
+                    // Lead with the first entry of the first group whose ad_from is not 0.
+                    iszhike = !promoteFirstNonDirectEntry(newAdInfo);
 
                     // With nothing stored, the size falls back to a width of 640 and a height of
                     // 0.
@@ -264,15 +243,8 @@
             } else if (objs[2] instanceof ObvaDexAdNative.ObvaDexBannerADListener) {
                 if (!"".equals(SharedHelper.get(context, "obvaDexBannerNewAdInfo", ""))) {
                     newAdInfo = ServerDataGsonParseUtils.parseData(SharedHelper.get(context, "obvaDexBannerNewAdInfo", ""));
-                    //第一组首条是直客时用第二条替换
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {
-                            //如果长度只有一条，那么就调用错误回调
-                            iszhike = true;
-                        }
-                    }
+                    // Lead with the first entry of the first group whose ad_from is not 0.
+                    iszhike = !promoteFirstNonDirectEntry(newAdInfo);
 
                     // Banner rebuild: like the splash case it reuses the current request's view,
                     // and the size falls back to 640 by 0.
@@ -287,15 +259,8 @@
             } else if (objs[2] instanceof ObvaDexAdNative.ObvaDexTemplateListener) {
                 if (!"".equals(SharedHelper.get(context, "obvaDexTemplateNewAdInfo", ""))) {
                     newAdInfo = ServerDataGsonParseUtils.parseData(SharedHelper.get(context, "obvaDexTemplateNewAdInfo", ""));
-                    //第一组首条是直客时用第二条替换
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {
-                            //如果长度只有一条，那么就调用错误回调
-                            iszhike = true;
-                        }
-                    }
+                    // Lead with the first entry of the first group whose ad_from is not 0.
+                    iszhike = !promoteFirstNonDirectEntry(newAdInfo);
 
                     // Template size falls back to 0 by 0 and the ad count to 1.
                     newObvaDexAD = new ObvaDexAD.Builder()
@@ -309,15 +274,8 @@
             } else if (objs[2] instanceof ObvaDexAdNative.RewardVideoAdListener) {
                 if (!"".equals(SharedHelper.get(context, "rewardVideoNewAdInfo", ""))) {
                     newAdInfo = ServerDataGsonParseUtils.parseData(SharedHelper.get(context, "rewardVideoNewAdInfo", ""));
-                    //第一组首条是直客时用第二条替换
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {
-                            //如果长度只有一条，那么就调用错误回调
-                            iszhike = true;
-                        }
-                    }
+                    // Lead with the first entry of the first group whose ad_from is not 0.
+                    iszhike = !promoteFirstNonDirectEntry(newAdInfo);
 
                     // Reward settings fall back to orientation 1 and amount 1.
                     newObvaDexAD = new ObvaDexAD.Builder()
@@ -353,5 +311,24 @@
         }
     }
 
+    /**
+     * Makes the first group of a cached response lead with an entry whose ad_from is not 0. The
+     * first group must hold at least one entry. If its first entry already has a non-zero ad_from,
+     * nothing changes. Otherwise the earliest later entry with a non-zero ad_from is copied into
+     * position 0, and the rest of the group stays as it is. Returns false when every entry of the
+     * first group has ad_from 0, so there is nothing left to replay.
+     */
+    private boolean promoteFirstNonDirectEntry(NewAdInfo newAdInfo) {
+        if (newAdInfo.getData().get(0).get(0).getAd_from() != 0) {
+            return true;
+        }
+        for (int i = 1; i < newAdInfo.getData().get(0).size(); i++) {
+            if (newAdInfo.getData().get(0).get(i).getAd_from() != 0) {
+                newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(i));
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
